One unreadable coach entry in the hot-coach reply currently throws away every coach after it. A new coach with no ratings, whose avgstar is missing or null, is the likely case. Only the entries before that point reach the home screen. A bad entry should cost only itself, and a coach without ratings should still be listed, with a rating of 0.

The parser reads `state`, fetches the `user` array and loops over it. For each element it reads id, name, pname, city, smallPic, age, sex, tage and avgstar with the strict getters, then adds the bean to the list. All of this sits inside one try block whose catch sits outside the loop. The first JSONException from any element therefore ends the loop. The method then returns whatever was collected so far. A single malformed entry silently truncates the list, and the caller on the home screen has no way to tell that coaches are missing.

The most likely trigger is avgstar. A coach who has never been rated probably has it missing or set to JSON null. `getDouble` throws for both, so such a coach, and everyone listed after him, drops out. I want two things. A coach without a rating should still appear, with 0 as a neutral rating. Any other unreadable element should be skipped on its own, so the rest of the array still comes through.

One option is to switch every field to the opt getters with defaults. That would hide real breakage, though. A coach without an id or name would turn into a blank entry that the screen shows and perhaps opens by id 0. I prefer a narrower change. The loop body gets its own try/catch, so a bad element is logged and skipped the same way the file already handles errors. Only avgstar becomes lenient, through `optDouble("avgstar", 0)`, which returns the fallback for both a missing key and JSON null. The outer try stays, so an unreadable reply or a missing `state` or `user` still yields the empty list, as its comment says. The getters, setters and the method's signature do not change, and callers assigning its result to a list keep working. The comment on the avgstar field needs one more sentence so it no longer implies the value always comes from the reply.

Take a reply with state true and three entries where the second has `"avgstar": null`. Today the first bean is added, the second throws at `getDouble` and the method returns a list of one. After the fix it returns three beans, the second with avgstar 0.0. If instead the second entry lacks `name`, today's result is again one bean. After the fix it is two, the first and the third, in their original order. A non-object element inside the array, such as a bare number, fails at `getJSONObject` and is likewise skipped alone.

A test should cover these cases. One reply has avgstar null in the middle entry, one has avgstar absent, and one has a middle entry missing a required string. The test should check the list size and the order of ids. It should check that the rating of the entry without avgstar is 0. And it should check that `state` false, or a reply without `state`, still gives an empty, non-null list.

@@ -21,7 +21,8 @@
 	private int sex;
 	private int tage;
 	/**
-	 * avgstar is a float, and the parser narrows the reply's double with a cast.
+	 * avgstar is a float, and the parser narrows the reply's double with a cast. A coach without
+	 * any rating yet has no usable avgstar in the reply; the parser then stores 0.
 	 */
 	private float avgstar;
 	private List<JiaoLian_HotBean> user;
@@ -99,18 +100,25 @@
 			if (state) {
 				JSONArray array = obj.getJSONArray("user");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject itemObj = array.getJSONObject(i);
-					JiaoLian_HotBean jiaoLian_HotBean = new JiaoLian_HotBean();
-					jiaoLian_HotBean.setId(itemObj.getInt("id"));
-					jiaoLian_HotBean.setName(itemObj.getString("name"));
-					jiaoLian_HotBean.setPname(itemObj.getString("pname"));
-					jiaoLian_HotBean.setCity(itemObj.getString("city"));
-					jiaoLian_HotBean.setSmallPic(itemObj.getString("smallPic"));
-					jiaoLian_HotBean.setAge(itemObj.getInt("age"));
-					jiaoLian_HotBean.setSex(itemObj.getInt("sex"));
-					jiaoLian_HotBean.setTage(itemObj.getInt("tage"));
-					jiaoLian_HotBean.setAvgstar((float) itemObj.getDouble("avgstar"));
-					liJiaoLian_HotBean.add(jiaoLian_HotBean);
+					// Each entry is read on its own, so one unreadable entry is skipped without
+					// dropping the coaches that follow it.
+					try {
+						JSONObject itemObj = array.getJSONObject(i);
+						JiaoLian_HotBean jiaoLian_HotBean = new JiaoLian_HotBean();
+						jiaoLian_HotBean.setId(itemObj.getInt("id"));
+						jiaoLian_HotBean.setName(itemObj.getString("name"));
+						jiaoLian_HotBean.setPname(itemObj.getString("pname"));
+						jiaoLian_HotBean.setCity(itemObj.getString("city"));
+						jiaoLian_HotBean.setSmallPic(itemObj.getString("smallPic"));
+						jiaoLian_HotBean.setAge(itemObj.getInt("age"));
+						jiaoLian_HotBean.setSex(itemObj.getInt("sex"));
+						jiaoLian_HotBean.setTage(itemObj.getInt("tage"));
+						// A missing or null avgstar means the coach has no rating yet.
+						jiaoLian_HotBean.setAvgstar((float) itemObj.optDouble("avgstar", 0));
+						liJiaoLian_HotBean.add(jiaoLian_HotBean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
